The catalog tests check that reset after a genre and year filter brings back ten titles and hides the label. They never check that those ten are the same first page as before. Nothing covers reset after a category pick, or whether scrolling after a reset appends the next page again. A reset that leaves stale paging or a shuffled list would pass unnoticed.

Today the filter test applies "Комедия" and "2023", waits for two titles, then resets with no picks. After the reset it waits until `CatalogFragment.items.size() == 10` and asserts the same count, plus the label being `View.GONE`. A count of ten says nothing about which titles came back. A reset that loaded some other page, or kept part of the filtered list and padded it, would still give ten items. The category test stops right after the narrowed list of one title, "Последний маяк", and the "Выбрано: Анонсы" label. It never resets, and it never looks at paging afterwards.

To sharpen the existing test, I capture `shownTitles()` at its start, when the tab has just loaded its first page of ten. After the reset I compare that list with `shownTitles()` again, keeping the existing size check so nothing is loosened. Because `shownTitles()` returns names in list order, the comparison pins both the membership and the order of the restored page. For example, if the tab first shows titles A through J, the present check accepts any ten names after the reset. The new check accepts only A through J in that order.

The second part is a new case for the category path, with paging after the reset. It picks "Анонсы", waits for one title, and asserts the label is visible. It then resets and waits for ten titles, expecting the same first page and a hidden label. Then it scrolls to row 9. The paging test already establishes that on a fresh tab, reaching row 9 brings the list to twelve. After a reset the catalog should behave the same way: `items` grows to 12, the adapter reports 12, and the first ten names are still the original page. If the page counter were left at a stale value, or the second page replaced the first instead of appending to it, one of these assertions would fail.

I put the scroll check in a separate test rather than extending the genre test. That test already opens the sheet three times and checks the genre dropdown, and mixing paging into it would blur what each test is about. The new case reuses the `filter` helper with nulls for the dropdowns it leaves alone, just as the existing reset does. I add no new helper; `shownTitles()` and `AppRoute.waitFor` already cover everything needed.

There is one edge to watch. The label visibility after applying a category is asserted as `View.VISIBLE`. The existing test only reads its text, but a label that shows "Выбрано: Анонсы" while hidden would be a bug worth catching. The sublist comparison uses indices 0 to 10 only after waiting for twelve items, so it cannot go out of bounds.

@@ -86,6 +86,8 @@
 
     @Test
     public void filtersNarrowTheListAndResetShowsAllAgain() {
+        // The page loaded on opening the tab, to compare with what a reset brings back.
+        List<String> firstPage = shownTitles();
         // The genre list offers every genre the stand-in's titles carry.
         DialogFragment panel = openFilter();
         android.widget.ListAdapter genres = ((android.widget.AutoCompleteTextView) panel.requireView().findViewById(R.id.genreInput)).getAdapter();
@@ -109,6 +111,8 @@
         filter(null, null, null, R.id.resetButton);
         AppRoute.waitFor(() -> CatalogFragment.items.size() == 10);
         assertEquals(10, CatalogFragment.items.size());
+        // The same titles come back, in the same order.
+        assertEquals(firstPage, shownTitles());
         assertEquals(View.GONE, label.getVisibility());
     }
 
@@ -119,6 +123,26 @@
         AppRoute.waitFor(() -> CatalogFragment.items.size() == 1);
         assertEquals(List.of("Последний маяк"), shownTitles());
         assertEquals("Выбрано: Анонсы", ((TextView) main.findViewById(R.id.filter_name)).getText().toString());
+    }
+
+    @Test
+    public void resetAfterCategoryPickRestoresTheFirstPageAndPaging() {
+        List<String> firstPage = shownTitles();
+        filter("Анонсы", null, null, R.id.applyButton);
+        AppRoute.waitFor(() -> CatalogFragment.items.size() == 1);
+        TextView label = main.findViewById(R.id.filter_name);
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        filter(null, null, null, R.id.resetButton);
+        AppRoute.waitFor(() -> CatalogFragment.items.size() == 10);
+        assertEquals(firstPage, shownTitles());
+        assertEquals(View.GONE, label.getVisibility());
+        // Paging starts over: reaching row 9 appends the second page as on a fresh tab.
+        RecyclerView list = main.findViewById(R.id.bookmarks_item_list);
+        list.scrollToPosition(9);
+        AppRoute.waitFor(() -> CatalogFragment.items.size() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(firstPage, shownTitles().subList(0, 10));
     }
 
     @Test
